The eight loaders that return a page of events each carry their own full copy of the request handling: thread switch, response check, page mapping, error mapping, logging and fallback failure. Only the endpoint, its arguments and the logged name differ, and those are buried in the repetition, so any change to paged loading has to be made eight times and can easily drift.

Make paged loading follow a single definition, with each loader stating only what is specific to it. Results, failures, log messages and the arguments sent to the backend must stay exactly as they are.

The paged loaders are loadCreatedUpcomingEvents, loadCreatedPastEvents, loadInterests, loadArchivedEvents, loadFollowings, loadPopularEvents, loadEventsCategorySearch and loadEventsSearch. Each one enters withContext(Dispatchers.IO), opens a try, builds a call on blinkApi, awaits the response, maps a successful body with eventsPaginatedDto into Either.Right, maps anything else with errorResponse into Either.Left, and turns a thrown exception into Failure.GeneralError after printing and logging it.

Comparing the eight bodies, I find only three real differences: which blinkApi method is called, which arguments it gets and in what order, and the name at the start of the Timber message. Everything else is the same text. The cause of the awkwardness is simply that the common part has never been given a place of its own, so each new paged endpoint starts life as a copy of an older one.

That matters here because the differences are the part that deserves attention. loadInterests takes page, limit and userId, but hands the API userId first. loadArchivedEvents hands over userId, page and limit in its declared order. page and limit are both Int, so exchanging them compiles without complaint. A reader should be able to check that one line at a glance instead of finding it among a dozen lines of plumbing.

I want a private suspend function, loadEventsPage, which owns the whole paged pipeline and takes two things: the name of the loader for the log, and a lambda that builds the Retrofit call. The mapping and the error helper stay inside it, because all eight loaders use the same pair. Passing those in as well would only push the repetition back out to the callers.

The obvious wider alternative is one generic function for every request method in the class. The header comment says that all of them follow the same pipeline, but it also says that non-2xx replies go through one of several error helpers and bodies through one of several mapping lambdas. A function covering all of that would need type parameters and at least two more function arguments, and each call would have to restate its choices. The paged group is the largest set with no such choices to make, so it gives a small signature with concrete types. The remaining methods can be considered separately.

The request has to be a lambda and not a ready-made Call. Today the blinkApi method is invoked inside the try and inside the IO context, so an exception raised while the call is being built becomes a Left like any other. If loadEventsPage accepted a Call value, that expression would be evaluated before the function is entered, on the caller's thread and outside the catch. With a lambda invoked just before awaitResponse, both properties hold as they do now.

The lambda's result type is Call<PaginatedContentModel<EventModel>>. The receiver of eventsPaginatedDto is a PaginatedContentModel of EventModel, and the present code applies it straight to what successResponse returns, so the endpoints almost certainly declare that type. It is still worth confirming against the API interface when this is compiled. The only new import is retrofit2.Call; awaitResponse already comes from the same library.

The loader name is passed as a plain string. Each message today begins with the method's name followed by a colon and the exception, and I want those lines to stay identical so that anyone filtering logs by loader keeps finding them. Deriving the name from the stack would be fragile inside a coroutine, and dropping it would leave eight loaders logging indistinguishable lines. The cost is that renaming a loader means remembering the string, which is already true of the literals in the catch blocks.

Take a search with page 1, limit 20 and query "jazz" where the connection fails with an IOException whose message is "timeout". At present loadEventsSearch catches it, logs "loadEventsSearch: java.io.IOException: timeout" and returns Left with GeneralError("timeout"). Afterwards the lambda builds the same call, awaitResponse throws inside loadEventsPage, the interpolated source gives the same log text, and the caller receives the same Left. If the exception has no message, String.EMPTY is used in both cases.

Take loadInterests with page 2, limit 20 and a null userId. The API receives null, 2, 20 today, and it receives null, 2, 20 afterwards, because the positional arguments move into the lambda unchanged. A 200 reply gives a Right holding the mapped page, and a 404 gives a Left holding whatever errorResponse makes of it. The comment warning about the order moves with the call, since it now sits directly above the only line it concerns.

Cancellation needs a deliberate decision. The catch takes Throwable, so a CancellationException raised while awaiting the response is also printed and logged. That is arguably noisy, but it belongs to the existing behaviour, and altering it in the paged loaders alone would make them differ from the pipeline the header describes for every request method. I keep the catch as it is. If the policy is revisited later, paged loading will at least have only one place to adjust.

Nothing changes for the outside. The overriding signatures keep their parameters and return types, and the constructor is untouched, which matters because both the Dagger factory and the repositories module construct this class directly. loadEventsPage is private, so it adds nothing to the contract. The loaders remain suspend functions that can run concurrently, since the shared function holds no state between calls.

The comments need some care too. The header should say that the paged loaders share one copy of the pipeline, otherwise a reader would look for it in each of them. The shared function should state that it always uses the generic errorResponse, so that nobody later routes through it an endpoint that needs its own error mapping. Remarks about argument order stay with the individual loaders, while a remark such as the one in loadFollowings about matching the other paged loaders has nothing left to explain.

A test should run all eight loaders against a fake API and pin three outcomes for each: a successful reply yields the mapped page, a non-2xx reply yields the generic failure, and a thrown exception yields GeneralError with its message. It should use different values for page and limit and record the arguments received, because an exchange of the two is the mistake the compiler cannot catch. One further case should throw from the API method itself, before any Call exists, and expect a Left. Checking the logged prefix per loader would guard against a name pasted from its neighbour.

@@ -4,7 +4,9 @@
  * call on blinkApi, suspend on awaitResponse, then map a 2xx body through one of the injected
  * mapping lambdas into a domain type, or map a non-2xx response through one of several error
  * helpers into a Failure. Anything thrown along the way is logged and becomes
- * Failure.GeneralError. The three launch methods do not touch the network themselves; they enqueue
+ * Failure.GeneralError. The loaders that return PaginatedContent share one copy of that pipeline,
+ * loadEventsPage, and supply only their name and the call to make. The three launch methods do not
+ * touch the network themselves; they enqueue
  * one-time WorkManager requests whose input Data the workers read back by string key. The class
  * keeps no mutable state, so calls may run concurrently.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.awaitResponse
 import timber.log.Timber
 import ua.lanredor.data.api.BlinkApi
@@ -218,6 +221,36 @@
         }
 
     /**
+     * Shared pipeline of every loader that returns PaginatedContent: runs the request on
+     * Dispatchers.IO, maps a 2xx body with eventsPaginatedDto and any other reply with the generic
+     * errorResponse. An endpoint that needs its own error mapping must not go through here.
+     *
+     * @param source Name of the calling loader, used as the prefix of its Timber line.
+     * @param request Builds the Retrofit call; it must not execute it.
+     */
+    private suspend fun loadEventsPage(
+        source: String,
+        request: () -> Call<PaginatedContentModel<EventModel>>
+    ): Either<Failure, PaginatedContent<Event>> =
+        withContext(Dispatchers.IO) {
+            try {
+                // The call is built here rather than by the loader, so an exception thrown while
+                // building it is also caught below, and the work happens on the IO dispatcher.
+                val response = request().awaitResponse()
+                if (response.isSuccessful) {
+                    Either.Right(response.successResponse().eventsPaginatedDto())
+                } else {
+                    Either.Left(response.errorResponse())
+                }
+            } catch (e: Throwable) {
+                // The source keeps the log lines of the different loaders apart.
+                e.printStackTrace()
+                Timber.e(e, "$source: $e")
+                Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
+            }
+        }
+
+    /**
      * Paged counterpart of the created-upcoming preview: page and limit are forwarded unchanged
      * and the body is mapped with eventsPaginatedDto into PaginatedContent.
      */
@@ -226,22 +259,9 @@
         limit: Int,
         userId: String
     ): Either<Failure, PaginatedContent<Event>> =
-        withContext(Dispatchers.IO) {
-            try {
-                // Argument order here matches the method's own parameter order, page, limit,
-                // userId.
-                val response =
-                    blinkApi.loadCreatedUpcomingEvents(page, limit, userId).awaitResponse()
-                if (response.isSuccessful) {
-                    Either.Right(response.successResponse().eventsPaginatedDto())
-                } else {
-                    Either.Left(response.errorResponse())
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Timber.e(e, "loadCreatedUpcomingEvents: $e")
-                Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
-            }
+        loadEventsPage("loadCreatedUpcomingEvents") {
+            // Argument order here matches the method's own parameter order, page, limit, userId.
+            blinkApi.loadCreatedUpcomingEvents(page, limit, userId)
         }
 
     /**
@@ -253,19 +273,8 @@
         limit: Int,
         userId: String
     ): Either<Failure, PaginatedContent<Event>> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = blinkApi.loadCreatedPastEvents(page, limit, userId).awaitResponse()
-                if (response.isSuccessful) {
-                    Either.Right(response.successResponse().eventsPaginatedDto())
-                } else {
-                    Either.Left(response.errorResponse())
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Timber.e(e, "loadCreatedPastEvents: $e")
-                Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
-            }
+        loadEventsPage("loadCreatedPastEvents") {
+            blinkApi.loadCreatedPastEvents(page, limit, userId)
         }
 
     /**
@@ -276,21 +285,10 @@
         limit: Int,
         userId: String?
     ): Either<Failure, PaginatedContent<Event>> =
-        withContext(Dispatchers.IO) {
-            try {
-                // The API takes userId first, then page and limit, unlike this method's parameter
-                // order, so keep the positional arguments in step if either signature changes.
-                val response = blinkApi.loadInterests(userId, page, limit).awaitResponse()
-                if (response.isSuccessful) {
-                    Either.Right(response.successResponse().eventsPaginatedDto())
-                } else {
-                    Either.Left(response.errorResponse())
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Timber.e(e, "loadInterests: $e")
-                Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
-            }
+        loadEventsPage("loadInterests") {
+            // The API takes userId first, then page and limit, unlike this method's parameter
+            // order, so keep the positional arguments in step if either signature changes.
+            blinkApi.loadInterests(userId, page, limit)
         }
 
     /**
@@ -302,22 +300,9 @@
         page: Int,
         limit: Int
     ): Either<Failure, PaginatedContent<Event>> =
-        withContext(Dispatchers.IO) {
-            try {
-                // Here userId already comes first in both signatures, so the arguments map one to
-                // one.
-                val response =
-                    blinkApi.loadUserArchivedInterests(userId, page, limit).awaitResponse()
-                if (response.isSuccessful) {
-                    Either.Right(response.successResponse().eventsPaginatedDto())
-                } else {
-                    Either.Left(response.errorResponse())
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Timber.e(e, "loadArchivedEvents: $e")
-                Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
-            }
+        loadEventsPage("loadArchivedEvents") {
+            // Here userId already comes first in both signatures, so the arguments map one to one.
+            blinkApi.loadUserArchivedInterests(userId, page, limit)
         }
 
     /**
@@ -328,21 +313,9 @@
         page: Int,
         limit: Int
     ): Either<Failure, PaginatedContent<Event>> =
-        withContext(Dispatchers.IO) {
-            try {
-                // Page and limit are the only inputs; mapping and error handling match the other
-                // paged loaders.
-                val response = blinkApi.loadFollowsInterests(page, limit).awaitResponse()
-                if (response.isSuccessful) {
-                    Either.Right(response.successResponse().eventsPaginatedDto())
-                } else {
-                    Either.Left(response.errorResponse())
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Timber.e(e, "loadFollowings: $e")
-                Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
-            }
+        loadEventsPage("loadFollowings") {
+            // Page and limit are the only inputs.
+            blinkApi.loadFollowsInterests(page, limit)
         }
 
     /**
@@ -403,31 +376,20 @@
         onlyFree: Boolean,
         onlyActive: Boolean
     ): Either<Failure, PaginatedContent<Event>> =
-        withContext(Dispatchers.IO) {
-            try {
-                // These arguments are passed in exactly the declared parameter order, unlike
-                // loadNearestEvents.
-                val response = blinkApi.loadPopularEvents(
-                    page,
-                    limit,
-                    region,
-                    category,
-                    dateFrom,
-                    dateTo,
-                    sort,
-                    onlyFree,
-                    onlyActive
-                ).awaitResponse()
-                if (response.isSuccessful) {
-                    Either.Right(response.successResponse().eventsPaginatedDto())
-                } else {
-                    Either.Left(response.errorResponse())
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Timber.e(e, "loadPopularEvents: $e")
-                Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
-            }
+        loadEventsPage("loadPopularEvents") {
+            // These arguments are passed in exactly the declared parameter order, unlike
+            // loadNearestEvents.
+            blinkApi.loadPopularEvents(
+                page,
+                limit,
+                region,
+                category,
+                dateFrom,
+                dateTo,
+                sort,
+                onlyFree,
+                onlyActive
+            )
         }
 
     /**
@@ -440,21 +402,9 @@
         categoryId: String,
         query: String
     ): Either<Failure, PaginatedContent<Event>> =
-        withContext(Dispatchers.IO) {
-            try {
-                // Argument order page, limit, categoryId, query matches the method's parameters.
-                val response = blinkApi.loadEventsCategorySearch(page, limit, categoryId, query)
-                    .awaitResponse()
-                if (response.isSuccessful) {
-                    Either.Right(response.successResponse().eventsPaginatedDto())
-                } else {
-                    Either.Left(response.errorResponse())
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Timber.e(e, "loadEventsCategorySearch: $e")
-                Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
-            }
+        loadEventsPage("loadEventsCategorySearch") {
+            // Argument order page, limit, categoryId, query matches the method's parameters.
+            blinkApi.loadEventsCategorySearch(page, limit, categoryId, query)
         }
 
     /**
@@ -466,19 +416,8 @@
         limit: Int,
         query: String
     ): Either<Failure, PaginatedContent<Event>> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = blinkApi.loadEventsSearch(page, limit, query).awaitResponse()
-                if (response.isSuccessful) {
-                    Either.Right(response.successResponse().eventsPaginatedDto())
-                } else {
-                    Either.Left(response.errorResponse())
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Timber.e(e, "loadEventsSearch: $e")
-                Either.Left(Failure.GeneralError(e.message ?: String.EMPTY))
-            }
+        loadEventsPage("loadEventsSearch") {
+            blinkApi.loadEventsSearch(page, limit, query)
         }
 
     /**
